Third-party login gives the user no feedback when it goes wrong. If the user backs out of the Weibo or WeChat authorization screen, or the SDK reports an error, the login screen stays silent because the auth listener's error and cancel callbacks are empty. If authorization finishes but the stored uid or access token is missing, the app still sends a login request with empty values. The user should be told, per platform, that authorization was cancelled or failed. The server should only be called when both credentials are present. Phone login must keep working as it does today.

The controller acts as the Umeng auth listener for the two third-party login buttons. A click records `loginType`, picks `SHARE_MEDIA.SINA` or `SHARE_MEDIA.WEIXIN`, and calls `doOauthVerify` with `this` as the listener. Only `onComplete` has a body. It reads the uid and access token from the SDK's "sina" or "weixin" preferences and passes them straight to `login`. `onError` and `onCancel` are both empty methods.

From the user's side this leaves gaps. If they back out of the Weibo web authorization, or close WeChat without confirming, the SDK probably calls `onCancel`. Nothing happens, and the login screen looks as if the button did nothing. If the SDK fails, for example because WeChat is not installed or the app key is rejected, `onError` receives a `Throwable` and ignores it. The user cannot tell a cancelled attempt from a broken one, and cannot tell that the fault is not theirs.

A quieter problem sits in the success path. `onComplete` never checks what it reads from the preferences. If `getUID()` or the token getter returns null or an empty string, which can happen when the SDK's stored state is stale or was never written, `login` still runs. It shows the loading indicator and sends the request. An empty uid goes out as the phone value. The server will most likely reject it, and the user gets whatever error text the server returns, which says nothing about the third-party step. That request should not be made at all.

The feature I want is plain feedback for every outcome of the authorization step. Cancellation gets a short notice naming the platform. An SDK error gets a failure notice naming the platform, plus the throwable's message when there is one. A completed authorization without usable credentials gets a failure notice and no server call. The toast helper `Util.toast(activity, ...)` is already used in both `login` callbacks, so feedback here matches how the file already reports problems.

To name the platform I map `SHARE_MEDIA` to a display word in a small private helper: "微博" for SINA, "微信" for WEIXIN, and "第三方" as a fallback. I key this on the `share_media` argument each callback receives, not on `loginType`. The argument comes from the SDK for this exact callback. `loginType` is shared state set by the last click, and it is compared by reference against the enum's `value`. Reusing that comparison would add another place that depends on string identity. The callbacks already carry the platform, so I use it.

For the credentials check I route both `onComplete` branches through one private method. It takes the platform, the openid and the token, and uses `TextUtils.isEmpty` on each. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. If either value is empty the method toasts "<platform>授权失败，请重试" and returns. Otherwise it calls `login(loginType, openid, access_token)` exactly as today. The reading of the preferences stays as it is, including the different order of getter calls in the two branches, since that only concerns the SDK's classes.

I considered reading the uid and token from the `map` argument of `onComplete` instead of the preferences. That would change where credentials come from. It would also rely on the SDK's map keys, which differ per platform and which this file does not use anywhere. That is a separate decision from user feedback, so I leave it alone. The comment noting that the map is not read therefore stays true.

I keep `login` itself unchanged. `LoginActivity` calls it directly for phone login with `TYPE.PHONE.value`, the phone string and the verification code. Putting the empty check inside `login` would change that path, and an empty phone or code is the activity's concern. The check belongs only to the third-party branch. Its public signature and its behaviour on success and error stay as they are.

For `onError` I build the text as "<platform>授权失败". I append "：" and the throwable's message only when the throwable is non-null and its message is not empty, so the toast never reads "null". For `onCancel` the text is "已取消<platform>授权". These callbacks are probably delivered on the main thread, since the SDK drives them from the activity result, so toasting directly is fine. `login` already does the same from the network callback.

Two examples. First, the user taps the WeChat button and then backs out of WeChat. Today `onCancel(SHARE_MEDIA.WEIXIN, ...)` runs an empty body and nothing is shown. With the new lines the toast reads "已取消微信授权", and no loading indicator or request is involved. Second, the user completes Weibo authorization but `SinaPreferences.getUID()` returns an empty string while the token is present. Today `login` is called with that empty uid, the loading dialog appears, and the server's rejection ends up in `onError` of the `ICallback`. With the new lines `TextUtils.isEmpty("")` is true, the toast reads "微博授权失败，请重试", and `login` is never entered, so neither the loading dialog nor a request happens.

Some edge cases remain. If `loginType` matches neither branch in `onComplete`, nothing happens, as before; the existing comment says so and I leave that branch alone. I extend that comment to describe the new empty-credential behaviour so it does not mislead. The class header comment also gets a sentence saying the listener now reports cancellation and failure to the user. `onClick` is untouched. A null platform from an unknown view id is outside this feature, and `platformName` would answer "第三方" for it if a callback ever arrived.

To test this I would drive the listener methods directly with a `LoginActivity`. `onCancel` with SINA and with WEIXIN should produce the two cancellation texts. `onError` with a throwable whose message is null should produce only "<platform>授权失败". `onError` with a throwable that has a message should include that message after the full-width colon. The case that matters most is `onComplete` with empty stored credentials: it must not reach `LoginApi.login` and must not show the loading indicator. With both values present it must call `login` with the same three arguments as before.

@@ -4,10 +4,13 @@
  * onComplete then reads the uid and access token the SDK stored in its preferences and passes them
  * to login. login calls the server and saves the returned user and cookies through UserAuthHandle.
  * loginType is state shared between the click and the callback, so onComplete relies on onClick
- * having run first.
+ * having run first. Cancelled or failed authorizations, and completed ones that left no uid or
+ * access token behind, are reported to the user with a toast naming the platform instead of being
+ * ignored or sent on to the server.
  */
 package com.talrodor.beauty.share;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import beauty.fenxingqiu.util.GsonUtil;
@@ -102,27 +105,57 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         // The map from the callback is not read; the uid and token come from the SDK's "sina" or
-        // "weixin" preferences. If loginType matches neither branch, nothing happens.
+        // "weixin" preferences. If loginType matches neither branch, nothing happens. If either
+        // stored value is empty, the user is told authorization failed and no request is sent.
         if (loginType == LoginActivity.TYPE.WEIBO.value) {
             SinaPreferences p = new SinaPreferences(activity, "sina");
             String openid = p.getUID();
             String access_token = p.getmAccessToken();
-            login(loginType, openid, access_token);
+            loginWithCredentials(share_media, openid, access_token);
         } else if (loginType == LoginActivity.TYPE.WEIXIN.value) {
             WeixinPreferences p = new WeixinPreferences(activity, "weixin");
             String access_token = p.getAccessToken();
             String openid = p.getUID();
-            login(loginType, openid, access_token);
+            loginWithCredentials(share_media, openid, access_token);
         }
+    }
+
+    /**
+     * Starts the server login only when the platform left both a uid and an access token;
+     * otherwise the user is told that authorization for the platform failed.
+     */
+    private void loginWithCredentials(SHARE_MEDIA share_media, String openid, String access_token) {
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+            Util.toast(activity, platformName(share_media) + "授权失败，请重试");
+            return;
+        }
+        login(loginType, openid, access_token);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        String message = platformName(share_media) + "授权失败";
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            message = message + "：" + throwable.getMessage();
+        }
+        Util.toast(activity, message);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        Util.toast(activity, "已取消" + platformName(share_media) + "授权");
+    }
 
+    /**
+     * Display name of the platform used in the authorization messages.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "第三方";
     }
 }
